The spell picker keeps one set of "which groups are open" flags and hands it from each list to the next, even when the user switches grouping. Class grouping has eight groups, level grouping ten and alphabetical five. Switching between them applies flags meant for one grouping to another. That can show the database-error toast or open unrelated groups.

Each grouping should instead remember its own open groups. Switching away and back should restore what was open before. A grouping shown for the first time should start fresh.

The rebuild is also copied into five places. It should exist only once.

Every trigger in this activity runs the same rebuild, and that rebuild is copied in full five times: the submit callback, the text-change callback, both spinner listeners and the first load in onCreate. Each copy opens the database and picks a builder from groupSpinner.getSelectedItemPosition(). It then creates a PremadeSpellAdapter, passing adapter.getExpanded() whenever an adapter already exists. After setAdapter, it walks the flags from last to first and toggles group i whenever flag i differs from isGroupExpanded.

The weak point is the single adapter field. It holds the latest adapter regardless of which grouping produced it, so its flags are handed on unchanged when the grouping changes. The group spinner's copy admits this in its own comment: the flags were recorded for the previous grouping, "which may have had a different number of groups". The three builders always return fixed counts. There are eight addSpellsForClass calls, ten groups from getSpellListLevel and five from getSpellListAlphabetical.

Take a user in class grouping who has opened Wizard, the eighth group, and then picks the alphabetical grouping. The new adapter is built from the five letter groups plus the old flags. Those flags probably hold eight entries, if the adapter keeps the list it is given, so the loop starts at i = 7. adapter.getGroups().get(7) on a five-group list throws IndexOutOfBoundsException. That lands in the catch and shows "Something went wrong reading from the database. Try reloading this page." By then adapter has already been reassigned and set on the RecyclerView. The user therefore sees the new list with no groups restored, plus a misleading toast about the database.

The opposite direction fails more quietly. Going from class to level grouping leaves eight flags for ten groups, so no index overflows. Flag i is then applied to level group i, and an open Bard group reopens as "Cantrips". Going from level grouping to class grouping hands ten flags to eight groups, and the loop throws again at i = 9. How the PremadeSpellAdapter constructor treats a length mismatch still has to be checked, but the loop in this file clearly assumes the lengths agree.

The fix I want is for every grouping to keep its own flags. The simplest way is to keep the adapter last built for each grouping, not to store the flags themselves. That avoids relying on the element type getExpanded() returns, because I only pass that value back into the constructor, which the current code already does. I add an array of three PremadeSpellAdapter slots: slot 0 for class grouping, 1 for level grouping and 2 for alphabetical. A rebuild reads the slot for the current grouping and passes its flags, or uses the constructor without flags if the slot is empty. It then stores the new adapter both in that slot and in the adapter field, which still means "the adapter currently shown".

Within one grouping the group count never changes. A search filter, a cleared search box or a different order only changes the items inside the groups. The flags in a slot therefore always match the grouping that uses them, and the loop's pairing of flag i with group i is correct by construction.

I considered two simpler options the code suggests. One is to drop the flags only in the group spinner listener, so a grouping change always starts with everything closed. That cures the crash but throws away the user's open groups on every switch. The other is to trim or pad the flags to the new count, which stops the exception but still opens "Cantrips" because Bard had been open. Neither gives flags a meaning that carries across groupings, so separate memory per grouping is the honest fix.

Because every copy has to learn about the slots, I collapse the five copies into one private rebuildList method that takes the DatabaseHelper. The listeners still capture the final local myDbHelper and just call it. The text-change callback keeps its early return for non-empty text, and both SearchView callbacks still return true. The method keeps the old structure: open the database, build, swap, restore, catch with the same toast text, and close in finally. The existing comments move into it so the explanations survive.

Mapping the spinner position needs care. Today position 0 means classes, 1 means levels and anything else falls into the alphabetical else branch, including INVALID_POSITION. I map any value other than 0 or 1 to slot 2 and branch on that, so the choice of builder is exactly as before.

The failure behaviour stays as it was. The new adapter is built into a local, and only after construction succeeds is it written to the adapter field and its slot. A builder that throws, for example getSpellListLevel on a level outside 0 to 9, therefore leaves both unchanged and the previously shown list on screen. On the first load this still means an empty list, because nothing has been set yet.

There is one cost. Up to three adapters stay referenced, each holding its own groups and a reference to the activity. That is bounded by the three groupings and lasts only as long as the activity, which already owns the RecyclerView showing one of them. The stored adapters stop receiving toggles once replaced, so probably their flags stay frozen at the state they had when the user left that grouping, which is exactly the state I want to restore.

After the change, the example above behaves as the user expects. Class with Wizard open, then alphabetical, finds slot 2 empty: a fresh adapter is built, the loop only syncs its own flags, and no toast appears. Switching back to class finds slot 0 holding the earlier adapter, whose flags still mark the eighth group, so Wizard reopens. Level grouping shown for the first time also starts fresh, and "Cantrips" no longer opens because of Bard.

The header comment describes the flags as coming from "the previous adapter" and the adapter field comment says the next rebuild hands on the latest adapter's flags, so they need rewording. The order spinner's remark that the full rebuild runs whatever the grouping remains true.

A test through the existing activity test should pin down three things. Switching class, then alphabetical, then class with the last class group open must raise no toast and must end with that group open again. Switching from class to level must leave "Cantrips" closed. A search submitted while in one grouping must keep that grouping's open groups as before.

@@ -3,8 +3,9 @@
  * RecyclerView. Every trigger runs the same rebuild: the first load in onCreate, a submitted
  * search, a cleared search box, or a change in either spinner. The rebuild opens the database and
  * builds PremadeSpellList groups with the builder chosen by the group spinner. It then wraps them
- * in a new PremadeSpellAdapter that takes over the previous adapter's expansion flags, and closes
- * the database. The builders read the search text and the order spinner straight from the views,
+ * in a new PremadeSpellAdapter that takes over the expansion flags of the adapter last built for
+ * the same grouping, and closes the database. Each grouping thus remembers its own open groups.
+ * The builders read the search text and the order spinner straight from the views,
  * so those fields must be bound before any rebuild runs. The up arrow leaves with RESULT_CANCELED.
  */
 package com.briralix.ddcharactersheet;
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Its view fields and the current adapter are shared by onCreate, all the listeners and the
- * private builders, and every rebuild runs on the UI thread.
+ * Its view fields, the current adapter and the adapters kept per grouping are shared by onCreate,
+ * all the listeners, rebuildList and the private builders, and every rebuild runs on the UI
+ * thread.
  */
 public class PremadeSpellActivity extends AppCompatActivity {
     /**
@@ -52,9 +54,15 @@
     RecyclerView recView;
     /**
      * Null until the first successful rebuild. After that it always holds the latest adapter,
-     * whose expansion flags the next rebuild hands on.
+     * the one currently shown.
      */
     PremadeSpellAdapter adapter = null;
+    /**
+     * The adapter last built for each grouping: slot 0 for classes, 1 for levels and 2 for the
+     * alphabetical grouping. A rebuild hands on the expansion flags of the slot for the current
+     * grouping, so the flags always match that grouping's group count.
+     */
+    PremadeSpellAdapter[] adaptersByGrouping = new PremadeSpellAdapter[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,59 +94,7 @@
             // Called when the user confirms the search, at which point searchView.getQuery()
             // already holds the submitted text the builders read.
             public boolean onQueryTextSubmit(String query) {
-                SQLiteDatabase db = null;
-                try {
-                    // Opened anew per rebuild and released in the finally block, so no connection
-                    // is held between user actions.
-                    db = myDbHelper.getWritableDatabase();
-
-                    List<PremadeSpellList> lists = new ArrayList<>();
-                    // Class grouping makes eight groups, one per class name, in this fixed order.
-                    // Each one comes from its own query through addSpellsForClass.
-                    if(groupSpinner.getSelectedItemPosition() == 0){
-                        lists.add(addSpellsForClass(db, "Bard"));
-                        lists.add(addSpellsForClass(db, "Cleric"));
-                        lists.add(addSpellsForClass(db, "Druid"));
-                        lists.add(addSpellsForClass(db, "Paladin"));
-                        lists.add(addSpellsForClass(db, "Ranger"));
-                        lists.add(addSpellsForClass(db, "Sorcerer"));
-                        lists.add(addSpellsForClass(db, "Warlock"));
-                        lists.add(addSpellsForClass(db, "Wizard"));
-                    } else if(groupSpinner.getSelectedItemPosition() == 1){
-                        // Replaces the empty list with the ten level groups built in one query.
-                        lists = getSpellListLevel(db);
-                    } else {
-                        lists = getSpellListAlphabetical(db);
-                    }
-
-                    if(adapter != null){
-                        // The old adapter's expansion flags go to the new one, so a rebuild does
-                        // not reset which groups the user had opened.
-                        adapter = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, adapter.getExpanded(), PremadeSpellActivity.this);
-                    } else {
-                        adapter = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, PremadeSpellActivity.this);
-                    }
-                    // Swapping in a new adapter redraws the whole list from the new groups.
-                    recView.setAdapter(adapter);
-
-                    // Walks the carried-over flags from last to first. It toggles only groups
-                    // whose shown state differs from their flag, pairing flag i with group i, so
-                    // the new list ends with the same groups open.
-                    for(int i = adapter.getExpanded().size() - 1; i >= 0; i--){
-                        if(adapter.getExpanded().get(i) != adapter.isGroupExpanded(adapter.getGroups().get(i))){
-                            adapter.toggleGroup(adapter.getGroups().get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure in opening, querying or building lands here. The old adapter
-                    // stays shown and a short toast asks the user to reload.
-                    e.printStackTrace();
-                    Toast.makeText(PremadeSpellActivity.this, "Something went wrong reading from the database. Try reloading this page.", Toast.LENGTH_SHORT).show();
-                } finally {
-                    // db stays null if opening failed, so the guard avoids closing a database that
-                    // was never opened.
-                    if (db != null) db.close();
-                }
+                rebuildList(myDbHelper);
                 // Returning true marks the query as handled, so SearchView does not run its
                 // default search action.
                 return true;
@@ -149,50 +105,8 @@
                 // filter and show everything.
                 if(!newText.isEmpty()) return true;
 
-                SQLiteDatabase db = null;
-                try {
-                    // Same rebuild as on submit, but the query is empty here, so every spell is
-                    // loaded.
-                    db = myDbHelper.getWritableDatabase();
-
-                    List<PremadeSpellList> lists = new ArrayList<>();
-                    if(groupSpinner.getSelectedItemPosition() == 0){
-                        lists.add(addSpellsForClass(db, "Bard"));
-                        lists.add(addSpellsForClass(db, "Cleric"));
-                        lists.add(addSpellsForClass(db, "Druid"));
-                        lists.add(addSpellsForClass(db, "Paladin"));
-                        lists.add(addSpellsForClass(db, "Ranger"));
-                        lists.add(addSpellsForClass(db, "Sorcerer"));
-                        lists.add(addSpellsForClass(db, "Warlock"));
-                        lists.add(addSpellsForClass(db, "Wizard"));
-                    } else if(groupSpinner.getSelectedItemPosition() == 1){
-                        lists = getSpellListLevel(db);
-                    } else {
-                        lists = getSpellListAlphabetical(db);
-                    }
-
-                    // Again takes over the previous expansion flags, so clearing a search keeps
-                    // the same groups open.
-                    if(adapter != null){
-                        adapter = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, adapter.getExpanded(), PremadeSpellActivity.this);
-                    } else {
-                        adapter = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, PremadeSpellActivity.this);
-                    }
-                    recView.setAdapter(adapter);
-
-                    // Reapplies the carried-over flags to the rebuilt groups, last to first, as in
-                    // the submit handler.
-                    for(int i = adapter.getExpanded().size() - 1; i >= 0; i--){
-                        if(adapter.getExpanded().get(i) != adapter.isGroupExpanded(adapter.getGroups().get(i))){
-                            adapter.toggleGroup(adapter.getGroups().get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(PremadeSpellActivity.this, "Something went wrong reading from the database. Try reloading this page.", Toast.LENGTH_SHORT).show();
-                } finally {
-                    if (db != null) db.close();
-                }
+                // Clearing a search keeps the current grouping, so the same groups stay open.
+                rebuildList(myDbHelper);
                 // Reports the change as handled by this listener.
                 return true;
             }
@@ -201,53 +115,13 @@
         // Switching the grouping changes which builder runs and how many groups come back. The
         // current search text still applies.
         groupSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
-            // Reads the spinner's selected position rather than pos. Both give the same index
-            // here, so the shared rebuild code stays unchanged.
+            // The shared rebuild reads the spinner's selected position rather than pos. Both give
+            // the same index here.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                SQLiteDatabase db = null;
-                try {
-                    db = myDbHelper.getWritableDatabase();
-
-                    List<PremadeSpellList> lists = new ArrayList<>();
-                    // Branches on the newly chosen grouping, with position 0 for classes and 1 for
-                    // levels.
-                    if(groupSpinner.getSelectedItemPosition() == 0){
-                        lists.add(addSpellsForClass(db, "Bard"));
-                        lists.add(addSpellsForClass(db, "Cleric"));
-                        lists.add(addSpellsForClass(db, "Druid"));
-                        lists.add(addSpellsForClass(db, "Paladin"));
-                        lists.add(addSpellsForClass(db, "Ranger"));
-                        lists.add(addSpellsForClass(db, "Sorcerer"));
-                        lists.add(addSpellsForClass(db, "Warlock"));
-                        lists.add(addSpellsForClass(db, "Wizard"));
-                    } else if(groupSpinner.getSelectedItemPosition() == 1){
-                        lists = getSpellListLevel(db);
-                    } else {
-                        lists = getSpellListAlphabetical(db);
-                    }
-
-                    // The new adapter receives flags recorded for the previous grouping, which may
-                    // have had a different number of groups.
-                    if(adapter != null){
-                        adapter = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, adapter.getExpanded(), PremadeSpellActivity.this);
-                    } else {
-                        adapter = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, PremadeSpellActivity.this);
-                    }
-                    recView.setAdapter(adapter);
-
-                    // Toggles each group whose state differs from its carried-over flag, last to
-                    // first.
-                    for(int i = adapter.getExpanded().size() - 1; i >= 0; i--){
-                        if(adapter.getExpanded().get(i) != adapter.isGroupExpanded(adapter.getGroups().get(i))){
-                            adapter.toggleGroup(adapter.getGroups().get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(PremadeSpellActivity.this, "Something went wrong reading from the database. Try reloading this page.", Toast.LENGTH_SHORT).show();
-                } finally {
-                    if (db != null) db.close();
-                }
+                // Each grouping keeps its own expansion flags, so switching back to a grouping
+                // reopens the groups that were open when it was last shown, and a grouping shown
+                // for the first time starts fresh.
+                rebuildList(myDbHelper);
             }
             // Nothing to do when the selection is cleared; the current list stays shown.
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -258,49 +132,9 @@
         orderSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             // The grouping is unchanged here; only the sort key read inside the builders differs.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                SQLiteDatabase db = null;
-                try {
-                    db = myDbHelper.getWritableDatabase();
-
-                    List<PremadeSpellList> lists = new ArrayList<>();
-                    // Rebuilds the groups for the current grouping so they pick up the new sort
-                    // key.
-                    if(groupSpinner.getSelectedItemPosition() == 0){
-                        lists.add(addSpellsForClass(db, "Bard"));
-                        lists.add(addSpellsForClass(db, "Cleric"));
-                        lists.add(addSpellsForClass(db, "Druid"));
-                        lists.add(addSpellsForClass(db, "Paladin"));
-                        lists.add(addSpellsForClass(db, "Ranger"));
-                        lists.add(addSpellsForClass(db, "Sorcerer"));
-                        lists.add(addSpellsForClass(db, "Warlock"));
-                        lists.add(addSpellsForClass(db, "Wizard"));
-                    } else if(groupSpinner.getSelectedItemPosition() == 1){
-                        lists = getSpellListLevel(db);
-                    } else {
-                        lists = getSpellListAlphabetical(db);
-                    }
-
-                    // Takes over the existing expansion flags so a re-sort leaves open groups
-                    // open.
-                    if(adapter != null){
-                        adapter = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, adapter.getExpanded(), PremadeSpellActivity.this);
-                    } else {
-                        adapter = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, PremadeSpellActivity.this);
-                    }
-                    recView.setAdapter(adapter);
-
-                    // Restores each group's open or closed state after the re-sort.
-                    for(int i = adapter.getExpanded().size() - 1; i >= 0; i--){
-                        if(adapter.getExpanded().get(i) != adapter.isGroupExpanded(adapter.getGroups().get(i))){
-                            adapter.toggleGroup(adapter.getGroups().get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(PremadeSpellActivity.this, "Something went wrong reading from the database. Try reloading this page.", Toast.LENGTH_SHORT).show();
-                } finally {
-                    if (db != null) db.close();
-                }
+                // Uses the current grouping's expansion flags, so a re-sort leaves open groups
+                // open.
+                rebuildList(myDbHelper);
             }
             // No selection means no change to the list.
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -311,14 +145,31 @@
         myDbHelper.initializeDataBase();
 
         // First load, run once while the activity is created, with an empty search and the
-        // spinners' default positions.
+        // spinners' default positions, which take the class-grouping branch.
+        rebuildList(myDbHelper);
+    }
+
+    /**
+     * The one rebuild every trigger runs. It builds the groups for the current grouping, search
+     * text and order, and shows them in a new adapter. That adapter takes over the expansion flags
+     * of the adapter last built for the same grouping, so the flags always match its group count.
+     */
+    private void rebuildList(DatabaseHelper myDbHelper){
+        // Position 0 groups by class and 1 by level. Any other position, including an invalid
+        // one, is the alphabetical grouping and shares slot 2.
+        int grouping = groupSpinner.getSelectedItemPosition();
+        if(grouping != 0 && grouping != 1) grouping = 2;
+
         SQLiteDatabase db = null;
         try {
+            // Opened anew per rebuild and released in the finally block, so no connection is held
+            // between user actions.
             db = myDbHelper.getWritableDatabase();
 
             List<PremadeSpellList> lists = new ArrayList<>();
-            // With default spinner positions this takes the class-grouping branch.
-            if(groupSpinner.getSelectedItemPosition() == 0){
+            // Class grouping makes eight groups, one per class name, in this fixed order. Each
+            // one comes from its own query through addSpellsForClass.
+            if(grouping == 0){
                 lists.add(addSpellsForClass(db, "Bard"));
                 lists.add(addSpellsForClass(db, "Cleric"));
                 lists.add(addSpellsForClass(db, "Druid"));
@@ -327,33 +178,45 @@
                 lists.add(addSpellsForClass(db, "Sorcerer"));
                 lists.add(addSpellsForClass(db, "Warlock"));
                 lists.add(addSpellsForClass(db, "Wizard"));
-            } else if(groupSpinner.getSelectedItemPosition() == 1){
+            } else if(grouping == 1){
+                // Replaces the empty list with the ten level groups built in one query.
                 lists = getSpellListLevel(db);
             } else {
                 lists = getSpellListAlphabetical(db);
             }
 
-            // adapter is still null on a fresh creation, so the second branch normally runs.
-            if(adapter != null){
-                adapter = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, adapter.getExpanded(), PremadeSpellActivity.this);
+            // Only the adapter last built for this grouping hands on its flags, so a search, a
+            // re-sort or a return to this grouping keeps its groups open. A grouping shown for
+            // the first time starts fresh.
+            PremadeSpellAdapter previous = adaptersByGrouping[grouping];
+            PremadeSpellAdapter next;
+            if(previous != null){
+                next = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, previous.getExpanded(), PremadeSpellActivity.this);
             } else {
-                adapter = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, PremadeSpellActivity.this);
-            }
+                next = new PremadeSpellAdapter(PremadeSpellActivity.this, lists, PremadeSpellActivity.this);
+            }
+            adapter = next;
+            adaptersByGrouping[grouping] = next;
+            // Swapping in a new adapter redraws the whole list from the new groups.
             recView.setAdapter(adapter);
 
-            // With a fresh adapter this loop only syncs the new adapter's own flags with what it
-            // shows.
+            // Walks the carried-over flags from last to first. It toggles only groups whose shown
+            // state differs from their flag, pairing flag i with group i, so the new list ends
+            // with the same groups open.
             for(int i = adapter.getExpanded().size() - 1; i >= 0; i--){
                 if(adapter.getExpanded().get(i) != adapter.isGroupExpanded(adapter.getGroups().get(i))){
                     adapter.toggleGroup(adapter.getGroups().get(i));
                 }
             }
         } catch (Exception e) {
+            // Any failure in opening, querying or building lands here. The old adapter stays
+            // shown, or on the first load the list stays empty, and a short toast asks the user
+            // to reload.
             e.printStackTrace();
-            // On failure here the list stays empty, since no adapter was set.
             Toast.makeText(PremadeSpellActivity.this, "Something went wrong reading from the database. Try reloading this page.", Toast.LENGTH_SHORT).show();
         } finally {
-            // Closes this connection even when the load threw.
+            // db stays null if opening failed, so the guard avoids closing a database that was
+            // never opened.
             if (db != null) db.close();
         }
     }
